The app-start DAO can only return the single most recent row. Showing the last few recorded entries needs every row loaded and sorted by the caller. The DAO should return the newest N rows by id, newest first, without changing what the single-item lookup returns.

Today `getLastItem` builds a query with `limit(1)` and a descending sort on `AppStartItem.NAME_FIELD_ID`. It returns a list holding at most the one row with the largest id. The limit is a literal, so a caller that wants, say, the three most recent entries has only two options. It can call `getAllItems` and sort and trim the result itself, or it can call `getListSortBy` on the id column and discard most of the rows. Both read the whole table when only a handful of rows are needed.

I want the count to be a parameter of the same query. A new `getLastItems(int count)` takes over the existing builder code unchanged apart from `limit(count)`, and `getLastItem` becomes a one-line call to `getLastItems(1)`. That keeps one copy of the query and leaves the old method's name, signature and result exactly as they are. I don't want to add a limit to `getListSortBy` instead. That method is about arbitrary ordering, and "latest by id" is what callers really ask for. Passing an `int` keeps the call to `limit` in the same form the file already uses with the literal `1`.

The only new edge case is a non-positive count. A limit of zero or less has no sensible meaning here, and how the database treats it is not something I want callers to rely on. So I reject it with an `IllegalArgumentException` that includes the value. `getLastItem` always passes 1 and never reaches that check. If the table holds fewer rows than requested, the list is simply shorter, and an empty table still yields an empty list. The comment about "the single row returned" has to move with the code and be reworded for N rows.

With ids 1 to 5 in the table, `getLastItem` returns [5] today and still returns [5]. `getLastItems(3)` returns rows 5, 4, 3 in that order. `getLastItems(10)` returns all five, newest first. `getLastItems(0)` throws. A test should pin down these four cases, plus the empty-table case for both methods.

@@ -87,10 +87,18 @@
     }
 
     public List<AppStartItem> getLastItem() throws SQLException {
+        // The single row returned has the largest id; the list is empty when the table has no rows.
+        return getLastItems(1);
+    }
+
+    public List<AppStartItem> getLastItems(int count) throws SQLException {
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
         QueryBuilder<AppStartItem, Integer> queryBuilder = queryBuilder();
-        // Combined with the descending id sort, the single row returned has the largest id; the
-        // list is empty when the table has no rows.
-        queryBuilder.limit(1);
+        // Combined with the descending id sort, the rows returned are those with the count largest
+        // ids, newest first; the list is shorter when the table holds fewer rows, and empty when
+        // it has none.
+        queryBuilder.limit(count);
         queryBuilder.orderBy(AppStartItem.NAME_FIELD_ID, false);
         PreparedQuery<AppStartItem> preparedQuery = queryBuilder.prepare();
         List<AppStartItem> itemList = query(preparedQuery);
